Dialogs that ask the user for something they have to type are awkward to build. A press on the positive button always closes the dialog, so a caller with an input view can only find out that the text is unusable once the dialog and the typing are gone. Callers should be able to refuse a press and keep the dialog open with its contents. There should also be a ready-made one-field text prompt in the app's style that blocks blank answers by default, shows the caller's complaint at the field, and reports acceptance or cancellation. Existing dialogs must behave as before.

The need comes from how createAlertDialog wires its positive button. The listener goes through builder.setPositiveButton, calls onPositive with the dialog, and returns nothing the dialog looks at. The platform's AlertDialog then dismisses itself whatever the callback did. That suits a confirmation, where a press is the whole answer, but it does not suit a dialog whose content can be wrong.

A short name prompt shows the cost. Suppose the caller wants at least three characters and the user types "ab" and presses the positive button. Under the present lines onPositive runs, the caller can read "ab" and reject it, and the dialog closes anyway. The caller has to open a second dialog, copy the text over and find somewhere to put the explanation.

There are two gaps here, and I want to close both. The first is general: any dialog carrying a custom view should be able to say no to a press. The second is specific: a single text field is the most common such view, and every caller that wants one has to create the field, set its font, focus it and wire the keyboard action by hand.

For the general gap I add an optional canAccept parameter to createAlertDialog, placed after paddingLeftDp and defaulting to null. Being last and defaulted, it leaves both positional and named Kotlin calls compiling as they stand. The parameter that is last today is an Int, so no present call can be passing a trailing lambda that would suddenly bind to the new one.

I consider changing onPositive to return a Boolean instead, and reject it. Its type is a function from DialogInterface to Unit, and callers probably pass stored lambdas as well as inline ones, so a different return type would ripple outwards. It would also mix two questions, whether the answer is good and what to do with it. A separate predicate keeps the existing callback's meaning intact.

The mechanism has to sit after show(). A listener handed to the builder cannot prevent the close, but the real Button can be fetched once the dialog is visible, and the styling code already fetches it. When both positiveText and canAccept are present I put a click listener directly on that button. It asks canAccept, and only on true does it call onPositive and then dismiss, which keeps the order of callback first and close second. With canAccept left null the builder's listener stays in charge.

For the specific gap I add showInputDialog, built on createAlertDialog rather than beside it. That gives it the same title, fonts, button colours and view padding as every other dialog here. It creates an EditText, fills in the initial text with the cursor at the end, requests focus and asks for the keyboard. The regular font is now needed in two places, so a small private helper loads it and the asset path stays written once.

Validation is a function from the entered text to an optional complaint. Null means the text is fine; anything else is shown as the field's error and the dialog stays. I prefer this to a plain Boolean because a refusal without a reason leaves the user guessing, and the caller is the only one who knows the reason. For the "ab" example the new lines show the complaint at the field and leave "ab" in place. Once the user makes it "abc" the error clears, the next press hands "abc" to onAccept, and the dialog closes.

Blank text deserves earlier treatment than an error. By default the positive button is disabled while the field holds nothing but whitespace, so three spaces cannot be submitted at all, and allowBlank turns that off for optional values. The accepted text is passed on exactly as typed, without trimming, because spaces at the ends can matter for some inputs and a caller can trim for itself.

Disabling the button raises a visual problem. The styling sets a single text colour with setTextColor, so a disabled button would look just like an enabled one. I could replace the colour with a state list inside createAlertDialog, but that would alter how any existing dialog with a disabled button looks. Fading the button from within the prompt has no such reach, so refreshPositive sets isEnabled and alpha together.

The keyboard's Done action should act as the positive button, and there is a trap in it: performClick runs a view's listener even when the view is disabled. Without a check, Done on an empty field would slip past the blank rule. The editor action therefore looks at isEnabled first, and consumes the action either way, so the keyboard stays up while the field is still unusable.

Cancellation also needs care. Back and a tap outside reach the cancel listener, while the negative button merely dismisses. For someone awaiting an answer these are the same outcome, so the prompt routes onNegative to onCancel as well. The two routes do not overlap, so each way of giving up reports once. An accepted text calls only onAccept, and a dialog dismissed from code calls neither. Because a stray tap outside loses typed text, cancelable is passed through for callers who want to prevent that.

The complaint must not outlive the text it refers to. I clear the error explicitly after every change of the field, in the same callback that refreshes the button, instead of relying on the text view to do it for each kind of editing. The watcher is attached only after the dialog exists, so setting the initial text does not trigger it, and refreshPositive is called once by hand to give the button its correct starting state.

Tests should pin the contract at both levels. For createAlertDialog: with canAccept returning false the dialog is still showing and onPositive has not run; with true, onPositive runs once and the dialog is gone; without it, a press closes as today. For the prompt: an empty start gives a disabled button, Done on it does nothing, a refused text keeps its content and shows the message, editing clears the message, and both the negative button and back call onCancel exactly once.

@@ -2,8 +2,9 @@
  * Extension helpers over Context, View, String and SharedPreferences for unit conversion,
  * preference access, resource and system-service lookup, dialogs, toasts and launching external
  * activities. Most are standalone wrappers. createAlertDialog is the central piece: it turns
- * optional texts and callbacks into a built, shown and restyled AlertDialog, and
- * showUnloggedDialog builds on it. URL opening chains parseUri into openInBrowser. Each launcher
+ * optional texts and callbacks into a built, shown and restyled AlertDialog. showUnloggedDialog
+ * and showInputDialog build on it, the latter asking for one piece of text and staying open until
+ * that text is accepted. URL opening chains parseUri into openInBrowser. Each launcher
  * either catches start failures into an onError callback or, in openDirections, lets them
  * propagate.
  */
@@ -21,10 +22,15 @@
 import android.net.Uri
 import android.preference.PreferenceManager
 import android.provider.Browser
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
 import androidx.annotation.ColorRes
@@ -114,6 +120,10 @@
  * Builds, shows and returns a styled dialog. Each button is added only when its text is non-null,
  * and its callback receives the dialog. Title and message pass through fromHtmlCompat, and callers
  * get back a dialog that is already visible.
+ *
+ * A press on the positive button normally closes the dialog. When canAccept is given it is asked
+ * first: on false the press is ignored and the dialog stays open with its contents, on true
+ * onPositive runs and the dialog closes.
  */
 fun Context.createAlertDialog(
     title: String? = null,
@@ -131,6 +141,7 @@
     onCancel: () -> Unit = NoOpCancelAction,
     onShow: () -> Unit = NoOpShowAction,
     paddingLeftDp: Int = 24,
+    canAccept: (() -> Boolean)? = null,
 ): AlertDialog {
 
     val builder = AlertDialog.Builder(this)
@@ -145,6 +156,8 @@
     }
 
     if (positiveText != null) {
+        // The dialog always closes itself after a listener set here, so a press that may be
+        // refused gets its own listener on the button once the dialog is shown.
         builder.setPositiveButton(positiveText, OnClickListener { dialog, _ ->
             onPositive.invoke(dialog)
         })
@@ -182,13 +195,22 @@
     dialog.show()
     // Fonts are read from assets on every call. The message, title and all three button slots are
     // restyled only after show(), once the dialog's content views exist.
-    val polo = Typeface.createFromAsset(assets, "fonts/polo_web-regular.ttf")
+    val polo = loadRegularTypeface()
     val poloMedium = Typeface.createFromAsset(assets, "fonts/polo_web-medium.ttf")
     dialog.findViewById<TextView>(android.R.id.message)?.typeface = polo
     dialog.findViewById<TextView>(R.id.alertTitle)?.typeface = poloMedium
     val positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
     positive.setTextColor(positive.getColorResource(R.color.colorPrimary))
     positive.typeface = poloMedium
+    if (positiveText != null && canAccept != null) {
+        // Replaces the builder's listener, and with it the automatic close.
+        positive.setOnClickListener {
+            if (canAccept.invoke()) {
+                onPositive.invoke(dialog)
+                dialog.dismiss()
+            }
+        }
+    }
     val negative = dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
     negative.setTextColor(negative.getColorResource(R.color.colorPrimary))
     negative.typeface = poloMedium
@@ -258,6 +280,105 @@
             startWelcome()
         }
     )
+}
+
+private const val DISABLED_BUTTON_ALPHA = 0.38f
+
+private fun Context.loadRegularTypeface(): Typeface {
+    return Typeface.createFromAsset(assets, "fonts/polo_web-regular.ttf")
+}
+
+// Runs the action after every change of the field's text, including changes made from code
+private fun EditText.afterEachChange(action: () -> Unit) {
+    addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            action.invoke()
+        }
+    })
+}
+
+/**
+ * Asks for one piece of text and returns the visible dialog. Unless allowBlank is set, the
+ * positive button is disabled while the field is blank. On a press, validate receives the text as
+ * typed and returns null to accept it or a message, which is shown at the field while the dialog
+ * stays open.
+ *
+ * onAccept receives the accepted text just before the dialog closes. onCancel runs when the user
+ * gives up, through the negative button as well as by back or a tap outside.
+ */
+fun Context.showInputDialog(
+    title: String? = null,
+    message: String? = null,
+    initialText: String = "",
+    hint: String? = null,
+    inputType: Int = InputType.TYPE_CLASS_TEXT,
+    allowBlank: Boolean = false,
+    positiveText: String,
+    negativeText: String? = getStringResource(R.string.cancel),
+    cancelable: Boolean = true,
+    validate: (String) -> String? = { null },
+    onCancel: () -> Unit = NoOpCancelAction,
+    onAccept: (String) -> Unit,
+): AlertDialog {
+    val input = EditText(this)
+    input.inputType = inputType
+    input.imeOptions = EditorInfo.IME_ACTION_DONE
+    // Set after the input type, which can bring a typeface of its own.
+    input.typeface = loadRegularTypeface()
+    input.hint = hint
+    input.setText(initialText)
+    input.setSelection(input.length())
+    input.requestFocus()
+
+    val dialog = createAlertDialog(
+        title = title,
+        message = message,
+        view = input,
+        positiveText = positiveText,
+        negativeText = negativeText,
+        cancelable = cancelable,
+        showKeyboard = true,
+        onPositive = { onAccept.invoke(input.text.toString()) },
+        // The negative button only dismisses, so it never reaches the cancel listener by itself.
+        onNegative = { onCancel.invoke() },
+        onCancel = onCancel,
+        canAccept = {
+            val problem = validate.invoke(input.text.toString())
+            input.error = problem
+            problem == null
+        },
+    )
+
+    val positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+    // The button has one fixed text colour, so the disabled state is shown by fading it.
+    fun refreshPositive() {
+        val usable = allowBlank || input.text.toString().isNotBlank()
+        positive.isEnabled = usable
+        positive.alpha = if (usable) 1f else DISABLED_BUTTON_ALPHA
+    }
+    refreshPositive()
+    input.afterEachChange {
+        input.error = null
+        refreshPositive()
+    }
+    input.setOnEditorActionListener { _, actionId, _ ->
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // performClick runs the listener even on a disabled button, hence the check.
+            if (positive.isEnabled) {
+                positive.performClick()
+            }
+            true
+        } else {
+            false
+        }
+    }
+    return dialog
 }
 
 fun Context.openDirections(lat: Double, lon: Double) {
